In the discount activity form, switching between the fixed-amount and percentage options throws away every discount row the user has entered and leaves one blank row. Switching back does not bring the rows back. One mistaken tap therefore costs all the typed values, and for an existing activity it also clears the rules that were loaded. Each option should remember its own rows while the screen is open, so that returning to it shows them again. An option not used yet still starts with one blank row, and only the option on screen is submitted.

The form has two modes, and each one gives the discount rows a different meaning. In mode 0 a row holds a fixed amount, and in mode 1 it holds a percentage. The listener on rgFullReductionCondition sets adapter.model and req.discountType for the chosen option and then submits a list with one new AddFirstDiscountBean. That last call causes the loss. The adapter is the only place where the rows live, so the replaced list is gone as soon as submitList runs.

Starting the other mode with a fresh row is reasonable in itself, because an amount of 20 should not silently become a discount of 20. What is missing is the way back. A user who taps the wrong option and immediately corrects it pays with everything typed so far. The cost is higher for an existing activity, because the rules that queryInfo has placed in the adapter disappear in the same way and can only be recovered by leaving the screen and opening it again.

I want each mode to own its rows for as long as the screen is open. When the mode changes, the rows on screen are put aside under the mode they belong to, and the rows of the new mode come back if there are any. I hold them in two nullable properties, fixedAmountRows and percentageRows. There are exactly two radio options, so two named properties read more plainly than a map keyed by the mode number. A null value means that the mode has nothing to bring back.

One alternative is to ask for confirmation before the rows are discarded. That protects against a mistaken tap, but it interrupts users who switch on purpose, and it still loses the data once they confirm. Another is to carry the same values across modes, which gives numbers a meaning the user never intended. A third is to keep two adapters and swap them on rvFullReductionGoods. However, the remove listener is attached to this one adapter, so a second adapter needs that wiring as well. Putting the values aside is the smallest solution that loses nothing.

Take a user in fixed-amount mode with two rows, 10 and 20. Under the present lines, tapping rbDiscount submits one blank row, and tapping rbFixedAmount submits another blank row, so 10 and 20 are lost. Under the new lines, the first tap stores 10 and 20 in fixedAmountRows and shows one blank row, because percentageRows is still null. If the user types 80 there and taps back, 80 goes into percentageRows and the two rows 10 and 20 appear again. A further tap on rbDiscount brings 80 back.

I copy the values when I put them aside instead of keeping the same bean objects. The row views probably write typed text straight into the bean they are bound to. If a recycled view still has a watcher on its old bean while it is being bound to a new row, it could overwrite a value that was meant to be kept. New beans made from discount cannot be reached by any view until they are shown again. The copy carries only discount, which is also the only field that the loading code fills in when it builds a bean.

The order inside the switch matters. The rows have to be stored while adapter.model still names the mode they belong to. Only then may adapter.model change, and the other mode's rows are submitted last. If the model changed first, fixed amounts would be filed as percentages, and the user would see exactly the mix-up that separate rows are meant to prevent. The submitted list is always a new ArrayList, so adding or removing rows in the adapter works on a mutable list, as it does today.

A programmatic call to RadioGroup.check can notify the listener more than once. For that reason the switch returns early when adapter.model already equals the requested mode. It still writes req.discountType before returning, so the request matches the selected option even when the rows do not need to change. Today a repeated notification for the same option would blank the rows again, and with the early return it leaves them alone.

Loading an existing activity needs separate care. The present code sets adapter.model from the loaded discountType, checks the matching radio button and then submits the loaded rules, relying on that order to overwrite the listener's reset. I keep this order. With the new switch, however, the listener may also put the placeholder row aside while the radio button is being checked. Rows typed before the load finishes could be kept as well, although they do not belong to the loaded activity. So I clear both properties after the check and before the loaded rules are submitted.

For example, suppose a loaded activity has discountType 1 and the discounts 80 and 90, while the form is still in its initial fixed-amount state. After loading, the adapter shows 80 and 90 and nothing is put aside. Tapping rbFixedAmount then stores 80 and 90 in percentageRows and shows one blank row. Tapping rbDiscount shows 80 and 90 again, where the present lines show a single blank row and the loaded rules are gone.

The user can also remove every row of a mode and then switch away. In that case an empty list is stored. Coming back to an empty list would be a change from today, because every switch now ends with at least one row to type into. The function that shows the rows therefore adds a blank bean when it is given null or an empty list. The initial setup uses the same function with null, so the rule for a blank start is written once. The loading code still submits its list directly, so an activity loaded without rules looks the same as it does now.

Submission needs no change. The rows are turned into rules from the adapter, and the adapter only ever holds the rows of the mode on screen. Rows that are put aside stay in the activity's own properties and never enter req. FirstDiscountActivity opens this screen through an intent, and nothing about how it does so is affected. The comments on the listener and on the loading step describe the old reset, and the file header says that the rows stay in the adapter until submit, so they have to be corrected too.

I leave recreation of the activity out of scope. The new properties last as long as the activity instance, which is also how long the adapter and its rows last. Restoring the form after a recreation would have to cover the times and the goods as well, and that is a separate piece of work.

A test should enter 10 and 20 in fixed-amount mode, switch to percentage, enter 80, and switch back and forth, checking the rows and both adapter.model and req.discountType after each step. It should also check that a mode emptied by the user returns with one row. For loading, it should confirm that 80 and 90 survive a round trip, and that rows typed before the load finishes do not reappear under the other mode. Because the behaviour depends on RadioGroup notifications, such a test probably has to run against real views.

@@ -2,8 +2,9 @@
  * Builds a form screen for creating or editing a discount activity of type 3. The user enters a
  * name, picks a start and end time, chooses fixed-amount or percentage mode, edits up to five
  * discount rows and selects goods. The time dialog, goods picker, radio group and submit button
- * all write into one mutable ShoppingCashbackReq. The rows stay in the adapter until submit turns
- * them into discount rules. initData reads the activity id and, when it is nonzero, loads the
+ * all write into one mutable ShoppingCashbackReq. The rows on screen stay in the adapter until
+ * submit turns them into discount rules, while the rows of the other mode are kept aside so that
+ * switching back shows them again. initData reads the activity id and, when nonzero, loads the
  * existing activity through ShopModel, replacing req and refilling the form. Submitting validates
  * fields in order, sends req, and closes with RESULT_OK on a non-null success result.
  */
@@ -64,6 +65,19 @@
     private var req = ShoppingCashbackReq()
 
     private val adapter by lazy { AddFirstDiscountAdapter() }
+
+    /**
+     * Fixed-amount rows put aside while the percentage mode is on screen; null when that mode has
+     * nothing to bring back.
+     */
+    private var fixedAmountRows: List<AddFirstDiscountBean>? = null
+
+    /**
+     * Percentage rows put aside while the fixed-amount mode is on screen; null when that mode has
+     * nothing to bring back.
+     */
+    private var percentageRows: List<AddFirstDiscountBean>? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_add_first_discount
 
     override fun initView() {
@@ -80,7 +94,7 @@
         binding.rvFullReductionGoods.adapter = adapter
         // Mode 0 matches the fixed-amount radio option, and the list starts with one blank row.
         adapter.model = 0
-        adapter.submitList(arrayListOf(AddFirstDiscountBean()))
+        showDiscountRows(null)
         // Removing rows can empty the list; the range check then passes trivially and submit sends
         // an empty rule list.
         adapter.addOnItemChildClickListener(R.id.ivFirstDiscountClose) { adapter, view, position ->
@@ -113,19 +127,10 @@
         }
         binding.rgFullReductionCondition.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                // Switching mode discards the existing rows and starts over with one blank row,
-                // keeping adapter.model and req.discountType in step.
-                R.id.rbFixedAmount -> {
-                    adapter.model = 0
-                    req.discountType = 0
-                    adapter.submitList(arrayListOf(AddFirstDiscountBean()))
-                }
-
-                R.id.rbDiscount -> {
-                    adapter.model = 1
-                    req.discountType = 1
-                    adapter.submitList(arrayListOf(AddFirstDiscountBean()))
-                }
+                // Each mode has its own rows, which come back when the user returns to it.
+                R.id.rbFixedAmount -> switchDiscountMode(0)
+
+                R.id.rbDiscount -> switchDiscountMode(1)
             }
         }
         binding.entryFullReductionGoods.setSingleClick {
@@ -153,6 +158,51 @@
         }
     }
 
+    /**
+     * Puts the form into the given mode, 0 for a fixed amount and 1 for a percentage, keeping
+     * adapter.model and req.discountType in step. The rows on screen are put aside for their own
+     * mode, and the rows last entered for the new mode are shown again.
+     */
+    private fun switchDiscountMode(mode: Int) {
+        req.discountType = mode
+        // RadioGroup.check can notify more than once; rows already on screen are left alone.
+        if (adapter.model == mode) return
+        // Must run before adapter.model changes, because it tells which mode the rows belong to.
+        keepCurrentRows()
+        adapter.model = mode
+        showDiscountRows(if (mode == 0) fixedAmountRows else percentageRows)
+    }
+
+    /**
+     * Stores the rows on screen under the current mode. The values are copied into new beans, so
+     * a row view that is still bound to an old bean cannot change what is kept.
+     */
+    private fun keepCurrentRows() {
+        val rows = adapter.items.map { AddFirstDiscountBean(discount = it.discount) }
+        if (adapter.model == 0) {
+            fixedAmountRows = rows
+        } else {
+            percentageRows = rows
+        }
+    }
+
+    /**
+     * Shows the given rows, or one blank row when there are none.
+     */
+    private fun showDiscountRows(rows: List<AddFirstDiscountBean>?) {
+        val shownRows = arrayListOf<AddFirstDiscountBean>()
+        rows?.let { shownRows.addAll(it) }
+        if (shownRows.isEmpty()) {
+            shownRows.add(AddFirstDiscountBean())
+        }
+        adapter.submitList(shownRows)
+    }
+
+    private fun clearKeptRows() {
+        fixedAmountRows = null
+        percentageRows = null
+    }
+
     private fun selectTime() {
         // The first callback receives text for the two labels and the second the values stored on
         // req; the checks at submit read only the labels.
@@ -280,13 +330,15 @@
                         binding.etFullReductionName.setText(it.title)
                         adapter.model = it.discountType
                         if (it.discountType == 0) {
-                            // Checking the radio button can fire the mode listener, which resets
-                            // the rows to one blank item, so the loaded rules are submitted
-                            // afterwards to overwrite that reset.
+                            // Checking the radio button can fire the mode listener, which swaps
+                            // the rows on screen, so the loaded rules are submitted afterwards to
+                            // overwrite them.
                             binding.rgFullReductionCondition.check(R.id.rbFixedAmount)
                         } else {
                             binding.rgFullReductionCondition.check(R.id.rbDiscount)
                         }
+                        // Rows put aside up to here do not belong to the loaded activity.
+                        clearKeptRows()
                         adapter.submitList(arrayListOf<AddFirstDiscountBean>().apply {
                             it.discountRuleList.forEach {
                                 add(AddFirstDiscountBean(discount = it.discountVal))
